The payment confirmation dialogs leave no trace in the device log. When a payment does not start, nobody can tell from a log capture whether the prompt was ever built, which of the payment prompts it was, or whether the user pressed OK or cancel. Please have each payment prompt record that it was built and for which kind of context, and which button was pressed, with a warning if no listener was supplied for OK. What the user sees and what the caller's listener receives must stay as they are, and the other dialogs should stay quiet.

The three payment methods each set the tip title and their own message, then hand null to the cancel button and the caller's click straight to the OK button. Nothing in that path writes to the log. From outside, three quite different situations look alike: the prompt was never built, the user declined it, or the user agreed and the work behind the listener went wrong. For a payment, that is the first thing I want to separate when reading a log capture.

The cause is structural. With a null listener on cancel, the platform dismisses the dialog and no code of ours runs, so a refusal cannot be recorded. With click attached directly to OK, the first code to run is the caller's, and whether it logs anything is up to each caller. The class that knows which prompt it built is the only place where both answers can be recorded uniformly, so the logging belongs here and not in the activities.

I limit this to the payment prompts. They are the ones where a missing answer costs the most time to investigate, and a log that reports every confirmation would bury them. RegisterSubmitActivity, LoginActivity and UserRegisterDetailActivity call exit, getPass and cancel, so those screens are unaffected. The comment above bank currently says that getPass differs only in its message resource. That stops being true once the payment prompts log and getPass does not, so the comment has to say so, and the class comment can no longer describe every cancel button as having no listener.

The three methods need identical behaviour, and anonymous listeners written out three times would drift. I put the message, both buttons and the logging in one private method, fillPayPrompt, which takes the builder, the context, the message id and the listener. Passing the message id once, and using it both for the text and for the log label, means the label cannot disagree with what is on screen. The public methods keep their signatures and still return b.create() without showing anything.

For the label I use the resource entry name of the message. The displayed text would change with the device language and could be long, and the numeric id changes between builds, so neither is good to search for. A hand-written label per method would be a second name to keep in step. The lookup runs after setMessage has already resolved the same id, so an id that does not exist fails at that earlier call, just as it does today. The built line also carries the class name of the context, because the class comment requires a context that can host a window, and a wrong one is a likely reason for a prompt that gets built and then fails on show.

Take a non-null listener and a press on OK. Today the listener's onClick receives the dialog and BUTTON_POSITIVE, and the log holds nothing from this class. With the change, the log first gets the prompt's entry name followed by ": OK pressed", and then the same listener receives the same dialog and the same button id, because the wrapper forwards both arguments untouched. I log before forwarding on purpose: if the listener throws, the record that the user agreed already exists, and that is exactly the case where it is wanted.

Now take a null listener. Today setPositiveButton receives null, and pressing OK simply dismisses the dialog. A careless wrapper would turn that into a NullPointerException, so the wrapper checks click before calling it, and the press still only dismisses. Since a payment prompt whose OK does nothing is almost certainly a mistake in the caller, I also write a warning when the prompt is built. It is a warning and not an exception, because such a call works now and has to keep working. On the cancel side, the new listener only logs, and the dialog is still dismissed by the button's default behaviour.

Ways out remain without an answer line, such as the back key or a touch outside the dialog, which press neither button. I could attach a cancel listener through the builder, but then the returned dialog would already carry one, and code that wants to manage the dialog's cancel or dismiss events itself may collide with it. That is too much risk for a log line. A built line with no answer after it already suggests the prompt was left another way or never shown, and the method comment states that the back key logs no answer, so nobody reads that silence as a lost press.

Informational level suits the built and pressed lines, since they are normal events and few per session. They contain only a resource name and a class name; no amount, account or user data reaches this class, so none can leak into the log.

A test should pin down that pressing OK on each payment prompt calls the supplied listener exactly once with the same dialog and BUTTON_POSITIVE, that pressing cancel never calls it, and that OK with a null listener dismisses without an exception. It should also check that the log label differs between the three prompts, and that the answer line appears before anything the listener itself logs.

@@ -1,19 +1,55 @@
 /*
  * Builds confirmation dialogs that share one shape: the tip title, a message chosen per method, a
- * cancel button with no listener, and an OK button that runs the caller's click listener. Each
+ * cancel button that only dismisses, and an OK button that runs the caller's click listener. Each
  * method returns the dialog without showing it, so the caller must call show. The builder's
- * context must be able to host a window, normally an Activity.
+ * context must be able to host a window, normally an Activity. The payment prompts also write to
+ * the log when they are built and when one of their buttons is pressed.
  */
 package zj.health.patient.uitls;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.util.Log;
 
 import com.lanrelor.zj.hz.patient.R;
 
 public final class UIHelper {
+
+    private static final String TAG = "UIHelper";
+
+    /**
+     * Sets the message and both buttons of a payment prompt, and logs the prompt and the answer.
+     * Leaving the dialog with the back key presses neither button, so it logs no answer.
+     */
+    private static void fillPayPrompt(AlertDialog.Builder b, Context c, int message,
+            final OnClickListener click) {
+        b.setMessage(message);
+        // The entry name tells the prompts apart whatever language the text is shown in.
+        final String name = c.getResources().getResourceEntryName(message);
+        Log.i(TAG, name + ": built for " + c.getClass().getName());
+        if (click == null) {
+            Log.w(TAG, name + ": no listener, OK will only dismiss");
+        }
+        b.setNegativeButton(R.string.tip_cancel, new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, name + ": cancel pressed");
+            }
+        });
+        b.setPositiveButton(R.string.tip_ok, new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Logged first, so the answer is on record even if click throws.
+                Log.i(TAG, name + ": OK pressed");
+                if (click != null) {
+                    click.onClick(dialog, which);
+                }
+            }
+        });
+    }
 
     /**
      * Uses the tip_register message. The OK listener receives the dialog and
@@ -55,33 +91,28 @@
     }
 
     /**
-     * Same layout, with tip_ccb_pay. bank_icbc, pay and getPass differ only in their message
-     * resource.
+     * Same layout, with tip_ccb_pay. bank_icbc and pay differ only in their message resource, and
+     * all three log the prompt and the button pressed. getPass has its own message and logs
+     * nothing.
      */
     public static Dialog bank(Context c, OnClickListener click) {
         AlertDialog.Builder b = new AlertDialog.Builder(c);
         b.setTitle(R.string.tip);
-        b.setMessage(R.string.tip_ccb_pay);
-        b.setNegativeButton(R.string.tip_cancel, null);
-        b.setPositiveButton(R.string.tip_ok, click);
+        fillPayPrompt(b, c, R.string.tip_ccb_pay, click);
         return b.create();
     }
 
     public static Dialog bank_icbc(Context c, OnClickListener click) {
         AlertDialog.Builder b = new AlertDialog.Builder(c);
         b.setTitle(R.string.tip);
-        b.setMessage(R.string.tip_icbc_pay);
-        b.setNegativeButton(R.string.tip_cancel, null);
-        b.setPositiveButton(R.string.tip_ok, click);
+        fillPayPrompt(b, c, R.string.tip_icbc_pay, click);
         return b.create();
     }
 
     public static Dialog pay(Context c, OnClickListener click) {
         AlertDialog.Builder b = new AlertDialog.Builder(c);
         b.setTitle(R.string.tip);
-        b.setMessage(R.string.tip_ccb_pay_1);
-        b.setNegativeButton(R.string.tip_cancel, null);
-        b.setPositiveButton(R.string.tip_ok, click);
+        fillPayPrompt(b, c, R.string.tip_ccb_pay_1, click);
         return b.create();
     }
 
